getVideosInfo only supports lists of up to 50 videos. Its own documentation says so, yet nothing stops a caller from passing more, and a longer playlist sends every id in a single call that is over the limit of the videos endpoint. Please make it work for lists of any length. The result should still be one list in the original order, with unavailable videos dropped. If the API fails at any point, the caller should get that error, and no bean should have been changed. Lists of 50 or fewer should behave as they do today.

getVideosInfo takes the id of every bean in list, joins them all with commas into the id parameter, and makes exactly one request to the videos endpoint. The limit of 50 exists only as a remark in the KDoc. The code neither checks it nor splits the list, so a longer list goes out as one oversized call. The caller in PlayListItemsPlaylistMapper passes a list of playlist videos, and a playlist can easily hold more than 50 entries.

What happens then depends on how the API treats the extra ids, and neither possibility is good. If it rejects the call, the whole Single fails and the caller gets no videos at all. If it answers for only some of the ids, the others are missing from found, and the lookup in the filter returns false for them. They would then be dropped as if the API no longer had them, although they may be perfectly playable. I don't want to truncate the list or throw for more than 50 beans, because either would only move the problem to the caller. The limit belongs to the endpoint, so the function that talks to the endpoint should handle it.

I split the ids into batches of at most 50, make one request per batch, and merge the answers into the same map by id that the filter already uses. The filter therefore doesn't need to know that there were several calls. It still walks the original list, so the order of the result comes from list and not from the order of the batches. A video that appears twice, perhaps with different "&t=" suffixes, may have its id in two batches. That is harmless, because associateBy keeps one entry per id and both beans find it.

The main design question is when to fill the beans. Running the existing mapping once per batch and joining the partial lists would be shorter, but the beans are updated in place. If the second batch then failed, the first 50 beans would already carry new statistics while the caller received an error. I collect all answers with toList first and only then run the filter, so a failure in any batch leaves every bean untouched.

For combining the calls I use Single.concat, which subscribes to them one after another. Zipping or merging them would start several calls at once, and after a quota error the remaining ones would probably still be spent for nothing. With concat the first error ends the sequence, and it reaches the subscriber as it does now. This relies on request doing its work only on subscription, which the lambda passed to NetUtils.onMain suggests, but that is worth checking. Since request answers on the main thread, the last batch completes there too, and the filter runs there as before.

With 120 beans, the present code sends one call with 120 ids. The new code sends three calls with 50, 50 and 20 ids and then filters all 120 beans against the merged map. With 50 beans there is one batch, and its id parameter is the same string as today. The empty list needs care: chunked returns no batches for it, so concat would complete at once without any call, on whatever thread subscribes. Today an empty list still makes one call with an empty id parameter, so I substitute a single empty batch to keep that behaviour.

The KDoc loses its "at most 50" remark and gains the promise about errors, and the comment at the top of the file must stop saying that all ids go out in one call. Tests should pin down the batch sizes for 0, 50, 51 and 120 beans, and the order of the result across a batch boundary. They should also cover an error in the second batch, checking that it reaches the subscriber, that no third call is made, and that the statistics of the first 50 beans are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Queries the YouTube Data API through the app's Retrofit and uses the videos endpoint to enrich
  * and filter a list of FeedBeans. request builds the full URL and answers on the main thread.
- * getVideosInfo asks for all ids in one call, then updates the surviving beans in place and
- * returns them in their original order.
+ * getVideosInfo asks for the ids in batches, one call after another. Once every answer is in, it
+ * updates the surviving beans in place and returns them in their original order.
  */
 package com.altenor.apps.apis
 
@@ -21,19 +21,20 @@
 }
 
 object YouTubeUtils {
+    /** The most ids the videos endpoint takes in one call. */
+    private const val MAX_IDS_PER_CALL = 50
+
     /** GET ConfigEntity.youtubeApiUrl + endpoint, answered on the main thread. */
     fun request(endpoint: String, params: Map<String, String>): Single<YtResponse> =
         NetUtils.onMain { NetUtils.body(NetUtils.api().youtube(ConfigEntity.youtubeApiUrl + endpoint, params)) }
 
     /**
-     * Fills the statistics of the listed videos (at most 50) and drops those the API no longer has
-     * or that can't play in Global.countryCode; any API error (quota, key) is the Single's error.
+     * Fills the statistics of the listed videos (any number) and drops those the API no longer has
+     * or that can't play in Global.countryCode; any API error (quota, key) is the Single's error,
+     * and in that case no bean has been changed.
      */
     fun getVideosInfo(activity: Activity, list: ArrayList<FeedBean>): Single<ArrayList<FeedBean>> {
-        val params = mapOf("part" to "snippet,statistics,contentDetails", "key" to ConfigEntity.apiKey,
-            "id" to list.joinToString(",") { it.id.split("&t=")[0] })
-        return request("videos", params).map { response ->
-            val found = response.items.associateBy { it["id"].asString }
+        return requestVideos(list.map { it.id.split("&t=")[0] }).map { found ->
             val country = Global.countryCode
             list.filterTo(ArrayList()) { bean ->
                 val video = found[bean.id.split("&t=")[0]] ?: return@filterTo false
@@ -61,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * The videos the API has among ids, keyed by id. Makes one call per MAX_IDS_PER_CALL ids, each
+     * after the one before has answered; the first error ends the sequence.
+     */
+    private fun requestVideos(ids: List<String>): Single<Map<String, JsonObject>> {
+        // No ids still means one call, so that an empty list is answered like any other.
+        val batches = ids.chunked(MAX_IDS_PER_CALL).ifEmpty { listOf(emptyList<String>()) }
+        val calls = batches.map { batch ->
+            request("videos", mapOf("part" to "snippet,statistics,contentDetails",
+                "key" to ConfigEntity.apiKey, "id" to batch.joinToString(",")))
+        }
+        // Waits for all answers, so that a late error can't leave the beans half updated.
+        return Single.concat(calls).toList().map { responses ->
+            responses.flatMap { it.items }.associateBy { it["id"].asString }
+        }
+    }
 }
